The calendar widget can only lay out weeks that begin on Sunday. The rewind to the first cell and the weekday headings both assume it, so a widget variant for readers whose week begins on Monday or Saturday would have to replace most of the drawing. Let a variant choose the weekday its first column shows, with dates and the standard headings staying lined up for every month, and with per-weekday styling of day cells still hitting the right days. Existing calendar widgets must keep their Sunday-first grid exactly as it is.

The Sunday assumption sits in two places that do not know about each other. fillMonth sets the calendar to the 1st and then moves it by 1 minus DAY_OF_WEEK, which always lands on a Sunday. The header takes weekdayNames[i - 1], with i counting from one, so the names appear in array order. The two agree only because both start from Sunday. Nothing in these lines lets a subclass say anything else.

The class is open, and variants of it exist: CalendarLocalizedWidget and ScaledCalendarWidget both extend it. The natural way to offer the choice is therefore another open property beside weekRowCount. I call it firstDayOfWeek, give it the Calendar day constants as its values and make Calendar.SUNDAY the default. A variant then overrides one value, and both the rewind and the standard header read it.

I consider taking the default from the device locale instead, since Calendar can report a first day. I decide against it. CalendarHighlightWidget loops over 1..CalendarWidget.DAYS_PER_WEEK, so it probably builds its own header in Sunday order. If the dates silently moved to a Monday start on some devices, that header would be wrong by one column. Widgets already placed on home screens would also change without anyone asking. An explicit choice per variant avoids both.

The rewind needs more than swapping a constant. The number of cells before the 1st is the distance from the chosen start day forward to the weekday of the 1st, and that distance has to wrap. With a Monday start, which is 2, and a 1st on Sunday, which is 1, the plain difference is -1. Kotlin's remainder keeps the sign, so taking it modulo seven alone still gives -1. Adding a week before taking the remainder gives 6, which is right.

October 2023 shows this well, because its 1st is a Sunday. Under the present lines the offset is 1 - 1 = 0, so the first cell is 1 October under the first heading. With the default the new calculation gives (1 - 1 + 7) % 7 = 0 and the same first cell. With Monday as the start it gives (1 - 2 + 7) % 7 = 6, so the grid begins on Monday 25 September and 1 October falls in the last column.

May 2024 begins on a Wednesday, which is 4. Today the offset is -3 and the grid opens on Sunday 28 April. The default still yields 3 leading days, and so the same date. A Monday start yields (4 - 2 + 7) % 7 = 2, which opens the grid on Monday 29 April. The header for that variant reads its names from index 1 onwards and wraps to index 0 for the last column, so Sunday's name stands above the Sundays.

The row count does not need to change. The comment on weekRowCount reasons from at most six leading days plus 31, which makes 37 cells and fits into 42. The wrapped distance is never more than six for any start day, so that reasoning holds for all seven choices. October 2023 with a Monday start is exactly that worst case: the 31st is cell 37, in the sixth row, and it still gets drawn.

The index handed to bindDay deserves care. At present j is the loop counter of the column, and because every row starts on Sunday it is also the weekday, with 0 for Sunday and 6 for Saturday. Once the start day can move, those two meanings part. The comment in bindDay says subclasses use j to style columns, and the likely use is weekend colouring, though I should check that in the subclasses.

I settle on the weekday meaning, so that styling keyed to 0 and 6 still hits Sunday and Saturday when they stand in other columns. Reading it from the cell's own DAY_OF_WEEK means it cannot drift from the date. For the Sunday default the sequence in each row is 0 to 6 as before, so present overrides of bindDay receive the same values. A subclass that wanted the physical column can derive it from firstDayOfWeek, and the comment above bindDay states which meaning applies.

The present plumbing makes this harder than it needs to be. The calendar, month, year and dayOfYear travel together through fillMonth, fillWeeks and drawCell, and the order matters: today's values have to be copied out before the same instance is rewound. Adding the start day as one more loose argument would stretch that further. I prefer to gather the state in a small nested class, MonthGrid, which captures today and then rewinds in its initialiser, so the order is fixed in one place.

MonthGrid keeps exposing the Calendar itself, because bindDay takes a Calendar and overrides may read more than the date from it. There is still a single instance moving one day per cell, so what an override sees in cal for a given date is unchanged. I do not replace it with a precomputed list of dates, since that would force a new signature on bindDay or a fresh Calendar for every cell.

The moment at which today is determined stays where it is, before the images load, because the grid is created at the point where the calendar was obtained. The test for today keeps its three conditions on year, month and day of year, and the choice between the three cell layouts is untouched. Setting only the day to 1 is enough for the rewind, as the calendar already carries the right month and year when the grid is created.

A subclass that overrides addWeekHeader remains responsible for its own headings, because its code does not go through the standard loop. For such a subclass I make the column-to-name mapping a protected function, weekdayIndexAt, which the standard header uses as well. With a Saturday start, which is 7, column 0 maps to 6 and column 1 wraps to 0. The comment on firstDayOfWeek says this plainly, so nobody overrides the property and expects a custom header to follow.

Tests can cover the grid without inflating any view, since MonthGrid depends only on java.util.Calendar, and that is why I make it internal rather than private. They should fix the first cell of October 2023 and May 2024 for Sunday, Monday and Saturday starts, check that all 31 days fall within 42 cells, and check that exactly one cell counts as today. They should also pin weekdayIndex at 0 for a Sunday whatever the start day is. A test through a subclass of the widget should compare the header order with the dates beneath it.

@@ -3,8 +3,8 @@
  * RemoteViews. renderJson parses the config, and loadAndRender stores the colour and typeface in
  * fields and loads the images. The callback then binds the background, the frame and the grid
  * before the view is captured. The grid is a header row plus weekRowCount rows of seven cells. It
- * is walked by one Calendar that fillMonth rewinds to a Sunday and drawCell advances one day per
- * cell.
+ * is walked by one Calendar, held by a MonthGrid, which rewinds it to the firstDayOfWeek on or
+ * before the 1st and then advances it one day per cell.
  */
 package com.cf.balalaper.widget.widgets.calendar
 
@@ -44,6 +44,12 @@
 	 */
 	open val weekRowCount = 6
 	/**
+	 * The weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+	 * The dates and the standard header both follow it. A subclass that overrides addWeekHeader has
+	 * to order its own names, for which it can use weekdayIndexAt.
+	 */
+	open val firstDayOfWeek: Int = Calendar.SUNDAY
+	/**
 	 * typeface and textColor are overwritten from the config on each render and read later by
 	 * setMonthLabel, addWeekHeader and bindDay.
 	 */
@@ -74,12 +80,8 @@
 		if (calendarConfig == null) return
 		textColor = calendarConfig.fontColorValue
 		typeface = WidgetTypefaceLoader.loadTypeface(getContext(), calendarConfig.fontFamilyPath)
-		val calendar = Calendar.getInstance()
-		// Today's month, year and day of year are copied out before fillMonth rewinds this same
-		// instance, so drawCell can compare each cell against them.
-		val month = calendar[Calendar.MONTH]
-		val year = calendar[Calendar.YEAR]
-		val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+		// The grid takes today's date here, before the images are loaded.
+		val grid = MonthGrid(Calendar.getInstance(), firstDayOfWeek)
 
 		val imageList = listOf<ImageInfo>(
 			ImageInfo(calendarConfig.backgroundImage, getCellWidth(), getCellHeight(), cornerRadius),
@@ -91,7 +93,7 @@
 		WidgetImageLoader.loadBitmapsWithCallback(getContext(), imageList) { bitmaps ->
 			bindBackground(view, calendarConfig, bitmaps)
 			bindFrame(view, bitmaps, calendarConfig)
-			fillMonth(calendar, month, year, view, dayOfYear)
+			fillMonth(grid, view)
 			onDone()
 		}
 	}
@@ -116,19 +118,12 @@
 		}
 	}
 
-	private fun fillMonth(calendar: Calendar, month: Int, year: Int, view: View, dayOfYear: Int) {
-		calendar[Calendar.DATE] = 1
-		calendar[Calendar.MONTH] = month
-		calendar[Calendar.YEAR] = year
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this backs up to Sunday. For
-		// example, a 1st on Wednesday (4) gives an offset of -3.
-		val offset = 1 - calendar[Calendar.DAY_OF_WEEK]
-		calendar.add(Calendar.DATE, offset)
-		setMonthLabel(view, month)
+	private fun fillMonth(grid: MonthGrid, view: View) {
+		setMonthLabel(view, grid.month)
 		val calendarView = view.findViewById<LinearLayout>(R.id.calendar)
 		calendarView.removeAllViews()
 		addWeekHeader(calendarView)
-		fillWeeks(calendarView, calendar, month, year, dayOfYear)
+		fillWeeks(calendarView, grid)
 	}
 	// set month label
 	private fun setMonthLabel(view: View, month: Int) {
@@ -149,7 +144,7 @@
 			val dayNameView = LayoutInflater.from(getContext()).inflate(cellRes, headerRow, false)
 			val textView = dayNameView.findViewById<TextView>(android.R.id.text1)
 			textView?.let {
-				it.text = weekdayNames[i - 1]
+				it.text = weekdayNames[weekdayIndexAt(i - 1)]
 				it.setTextColor(textColor)
 			}
 			headerRow.addView(dayNameView)
@@ -157,21 +152,28 @@
 		calendarView.addView(headerRow)
 	}
 
-	private fun fillWeeks(calendarView: LinearLayout, calendar: Calendar, month: Int, year: Int, dayOfYear: Int) {
+	/**
+	 * Index into weekdayNames, from 0 (Sunday) to 6 (Saturday), of the weekday shown in the given
+	 * column. Columns count from 0.
+	 */
+	protected fun weekdayIndexAt(column: Int): Int {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK
+	}
+
+	private fun fillWeeks(calendarView: LinearLayout, grid: MonthGrid) {
 		for (i in 0 until weekRowCount) {
 			val weekRow = LayoutInflater.from(getContext()).inflate(R.layout.calendar_row_week, calendarView, false) as ViewGroup
-			for (j in 0 until DAYS_PER_WEEK) {
-				drawCell(calendar, month, year, dayOfYear, weekRow, j)
+			repeat(DAYS_PER_WEEK) {
+				drawCell(grid, weekRow)
 			}
 			calendarView.addView(weekRow)
 		}
 	}
 
-	private fun drawCell(calendar: Calendar, month: Int, year: Int, dayOfYear: Int, weekRow: ViewGroup, j: Int) {
-		// Days of neighbouring months fail this test and get the plain CELL_DAY layout. Today
-		// requires the year, the month and the day of year to all match the captured values.
-		val thisMonth = calendar[Calendar.MONTH] == month
-		val today = (calendar[Calendar.YEAR] == year) && thisMonth && (calendar[Calendar.DAY_OF_YEAR] == dayOfYear)
+	private fun drawCell(grid: MonthGrid, weekRow: ViewGroup) {
+		// Days of neighbouring months fail this test and get the plain CELL_DAY layout.
+		val thisMonth = grid.isInMonth()
+		val today = grid.isToday()
 		var layoutId = getCellLayouts()[CellLayout.CELL_DAY.ordinal]
 		if (today) {
 			layoutId = getCellLayouts()[CellLayout.CELL_TODAY.ordinal]
@@ -179,13 +181,54 @@
 			layoutId = getCellLayouts()[CellLayout.CELL_DAY_IN_MONTH.ordinal]
 		}
 		val dayView = LayoutInflater.from(getContext()).inflate(layoutId, weekRow, false)
-		bindDay(thisMonth, dayView, calendar, today, j)
+		bindDay(thisMonth, dayView, grid.calendar, today, grid.weekdayIndex())
 		weekRow.addView(dayView)
-		// The shared Calendar moves one day per cell, so after 42 cells it sits 42 days past the
-		// starting Sunday.
-		calendar.add(Calendar.DATE, 1)
-	}
-
+		grid.advance()
+	}
+
+	/**
+	 * The cells of one month, walked in order by a single Calendar. The calendar passed in must
+	 * stand on today. It is rewound to the first cell here and belongs to the grid afterwards.
+	 */
+	internal class MonthGrid(val calendar: Calendar, private val weekStart: Int) {
+		// Today's month, year and day of year are copied out before the init block rewinds this
+		// same instance, so each cell can be compared against them.
+		val month = calendar[Calendar.MONTH]
+		private val year = calendar[Calendar.YEAR]
+		private val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+
+		init {
+			calendar[Calendar.DATE] = 1
+			calendar.add(Calendar.DATE, -leadingDays(calendar[Calendar.DAY_OF_WEEK]))
+		}
+
+		/**
+		 * Number of cells before the 1st, from 0 to 6. The added week keeps the remainder from
+		 * going negative: a 1st on Sunday (1) in a week starting on Monday (2) gives 6, not -1.
+		 */
+		private fun leadingDays(firstWeekday: Int): Int {
+			return (firstWeekday - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK
+		}
+
+		fun isInMonth(): Boolean = calendar[Calendar.MONTH] == month
+
+		// The year, the month and the day of year must all match the captured values.
+		fun isToday(): Boolean {
+			return calendar[Calendar.YEAR] == year && isInMonth() && calendar[Calendar.DAY_OF_YEAR] == dayOfYear
+		}
+
+		// 0 for Sunday to 6 for Saturday, whichever column the day stands in.
+		fun weekdayIndex(): Int = calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+
+		fun advance() {
+			calendar.add(Calendar.DATE, 1)
+		}
+	}
+
+	/**
+	 * j is the weekday of the cell, from 0 (Sunday) to 6 (Saturday). It equals the column only
+	 * while firstDayOfWeek is SUNDAY.
+	 */
 	open fun bindDay(
 		thisMonth: Boolean,
 		cellView: View,
